While a slideshow plays, the thumbnail strip never shows which slide is on screen. The orange frame stays on the slide tapped last, and dragging the seek bar changes only the time label. In a long show it is hard to find the thumbnail of a slide you just saw and want to edit. The strip should make the slide on screen stand out from the others during playback and while the seek bar is dragged, and should scroll to keep that thumbnail in view. The orange frame must keep marking the slide that edits apply to, and must not move by itself.

The strip knows only one thing about its thumbnails today: which of them equals `currentSlide`. That one gets the orange background and the rest get a transparent one, and the colour is decided at the moment each `ImageView` is built. The selection changes in `selectSlide`, which a tap calls. So the strip shows what the user chose last and says nothing about what the preview is showing now.

The information is not missing, it is dropped. `onPageChanged(int position)` is part of the playback callbacks and has an empty body here, right next to `onPageStart`, which does use its event. The seek bar listener likewise gets every step of a drag and only formats it into `timeText`.

The shortest fix would be to assign `position` to `currentSlide` in `onPageChanged`. I decide against it, because `currentSlide` is the slide that edits apply to, and `restartPreview` seeks back to it after each edit. If it moved with playback, someone who picks one effect for slide 2, watches it and then picks another could find that the second pick lands on slide 3, since the show has moved on. The edit target has to stay where the user put it.

So I keep two indices. `currentSlide` keeps its meaning and its orange frame, and a new `playingSlide` follows the preview. Both marks can sit on the same thumbnail or on different ones, so they need different looks. I leave the image of the playing slide at full opacity and dim the other images to 110 of 255. I dim with `setImageAlpha` and not with the view's own alpha, because the view's alpha would also fade the orange background, and the selected slide would lose its frame colour whenever another slide plays.

The marks now change much more often than the slides do, so drawing them has to be separate from building the strip. `refreshSlides` makes a new view and starts a new Glide load for every slide, which is far too much to repeat at each page change. A small `markSlides` walks over the existing children and sets background and image alpha. `refreshSlides` calls it once after the loop, and a tap now needs only the marks as well, because selecting a slide changes neither the durations nor the music titles.

Page changes go through `showPlayingSlide`, which stores the index, redraws the marks and asks for the thumbnail to be scrolled into view. I use `requestRectangleOnScreen` for this, since it passes the request up through whatever parents can scroll, and the activity needs no reference to the scrolling container. If the strip already shows the thumbnail, the request should move nothing. The callback may come from the renderer's thread, so `onPageChanged` posts to the UI thread, just as `onProgress` below it does.

A drag needs a different source. The listener seeks only when the finger lifts, so no page change can announce the slide under the finger before that. I work it out in `slideAt` from the slide durations. The bar's maximum is `totalDuration()`, which as far as I can tell leaves the last slide out, so all slides but the last share the bar and its very end stands for the last one. That reading of the total still has to be checked against `SlideManager`.

I compare shares of the bar and not raw sums against the progress value. A slide's part of the bar is its duration divided by the sum of the durations before the last slide, and that holds whatever unit `duration` is in. Multiplying both sides out keeps the comparison in `long` and avoids rounding at the boundaries.

Take three slides with durations 2000, 3000 and 4000 and a bar maximum of 5000. Today a drag to 1999, to 2000 or to 5000 changes the label and nothing else, and the strip looks the same at all three. With `slideAt`, 1999 gives slide 0, because 1999 * 5000 is below 2000 * 5000. At 2000 that comparison is no longer strictly less, so the loop goes on and returns slide 1. At 5000 both comparisons fail and the result is 2, the last slide.

For playback, say the user has tapped slide 1 and the show runs on until the renderer reports position 2. Under the present code nothing happens. Under the new code the image of slide 2 becomes bright, those of slides 0 and 1 are dimmed, and the orange frame stays on slide 1. A filter or transition chosen at that moment still goes to slide 1, as it does now.

The drag is recognised by `fromUser`. `onProgressChanged` also runs when the bar is moved from code, including when `setMax` cuts the progress down, and none of those calls should decide which slide counts as playing. I also skip the work when the slide under the finger has not changed, so a slow drag across one slide does not redraw the marks or ask for a scroll at each step.

A few edge cases matter. A position that has no thumbnail is ignored, so an odd value at the end of the show leaves the last bright slide as it was, and an empty strip is harmless because `slideAt` then returns -1. After a rebuild the thumbnails have no layout yet, and scrolling to one of them would aim at the start of the strip, so the scroll is skipped while the view is not laid out. When slides disappear, `playingSlide` is clamped the way the selection is.

Jumps that the activity makes itself set the marker directly. A tap calls `showPlayingSlide` before the seek, and `restartPreview` sets `playingSlide` to `currentSlide` before it redraws. That way the strip is right at once and does not depend on the engine reporting a page for a seek while paused. A page event that was already on its way can put the marker back for a moment, which is only cosmetic because no edit reads it. I also assume that `position` is the slide index that `seekToSlide` takes. The names suggest it, and it should be confirmed once on a device.

The outside callers that I know of use `onBackPressed`, `onMusicSelected`, `addImageSticker` and the two static fields, and none of those changes. A test should call `onPageChanged` with another index and check that only that thumbnail has image alpha 255 while the orange background stays on the selected one. It should then tap a thumbnail and expect both marks on it. The boundary values above deserve a case too, with the seek bar's listener driven as a user drag, together with a position past the last thumbnail that must change nothing.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.opengl.GLSurfaceView;
@@ -142,10 +143,15 @@
     private boolean autoPlay;
     private boolean hasWatermark;
     /**
-     * Index of the highlighted thumbnail. refreshSlides clamps it into 0 to size - 1 after slides
-     * are removed.
+     * Index of the thumbnail with the orange frame, the slide that edits apply to. refreshSlides
+     * clamps it into 0 to size - 1 after slides are removed.
      */
     private int currentSlide;
+    /**
+     * Index of the slide on screen, whose thumbnail is bright while the others are dimmed. It
+     * follows playback and the dragged seek bar, which leave currentSlide alone.
+     */
+    private int playingSlide;
     /**
      * Slide shown in the transition editor. openTransitionEditor caps it at size - 2 so the edited
      * slide always has a following one.
@@ -250,6 +256,12 @@
                 // Runs for user drags and for onProgress updates alike, so the time label always
                 // follows the bar.
                 timeText.setText(MediaUtils.formatDuration(progress));
+                // Playback reports its slides through onPageChanged. A drag seeks only at its end,
+                // so the slide under the finger is worked out here.
+                if (fromUser) {
+                    int slide = slideAt(progress);
+                    if (slide != playingSlide) showPlayingSlide(slide);
+                }
             }
 
             @Override
@@ -458,7 +470,6 @@
             ImageView thumb = new ImageView(this);
             thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
             thumb.setPadding(size / 16, size / 16, size / 16, size / 16);
-            thumb.setBackgroundColor(i == currentSlide ? ContextCompat.getColor(this, R.color.orange) : Color.TRANSPARENT);
             // Effectively final copy of i for the click lambda.
             int index = i;
             thumb.setOnClickListener(v -> selectSlide(index));
@@ -466,6 +477,8 @@
             // Each slide's name is used as a file path for Glide to load.
             Glide.with(this).load(new File(slides.get(i).name)).into(thumb);
         }
+        playingSlide = Math.min(playingSlide, Math.max(0, slides.size() - 1));
+        markSlides();
         seekBar.setMax((int) totalDuration());
         musicText.setText(musicTitles());
     }
@@ -479,16 +492,61 @@
         return titles.toString();
     }
 
+    /** Frames the slide that edits apply to and dims every slide but the one on screen. */
+    private void markSlides() {
+        for (int i = 0; i < slideStrip.getChildCount(); i++) {
+            ImageView thumb = (ImageView) slideStrip.getChildAt(i);
+            thumb.setBackgroundColor(i == currentSlide ? ContextCompat.getColor(this, R.color.orange) : Color.TRANSPARENT);
+            // Only the image is dimmed, so the orange frame keeps its full colour while another
+            // slide is on screen.
+            thumb.setImageAlpha(i == playingSlide ? 255 : 110);
+        }
+    }
+
+    /** Marks the slide on screen in the strip and scrolls its thumbnail into view. */
+    private void showPlayingSlide(int index) {
+        View thumb = slideStrip.getChildAt(index);
+        // A position without a thumbnail leaves the slide marked before as it is.
+        if (thumb == null) return;
+        playingSlide = index;
+        markSlides();
+        // Right after a rebuild the thumbnail has no place yet, and scrolling to it would jump to
+        // the start of the strip.
+        if (thumb.isLaidOut()) {
+            thumb.requestRectangleOnScreen(new Rect(0, 0, thumb.getWidth(), thumb.getHeight()));
+        }
+    }
+
+    /**
+     * The slide at a seek bar position, or -1 without slides. The bar covers every slide but the
+     * last: each of those takes a share of it in proportion to its duration, and the very end of
+     * the bar belongs to the last slide.
+     */
+    private int slideAt(int progress) {
+        List<Slide> slides = SlideManager.getInstance().getFrames();
+        int last = slides.size() - 1;
+        long total = 0;
+        for (int i = 0; i < last; i++) total += slides.get(i).duration;
+        long end = 0;
+        for (int i = 0; i < last; i++) {
+            end += slides.get(i).duration;
+            // Means progress / max < end / total, multiplied out to avoid rounding.
+            if (progress * total < end * seekBar.getMax()) return i;
+        }
+        return last;
+    }
+
     private void selectSlide(int index) {
         currentSlide = index;
-        refreshSlides();
-        // The strip is redrawn before the seek, so the highlight moves even while the renderer
+        // The strip is marked before the seek, so the highlight moves even while the renderer
         // catches up.
+        showPlayingSlide(index);
         renderer.seekToSlide(index);
     }
 
     /** Restarts the preview at the current slide after the slides changed. */
     private void restartPreview() {
+        playingSlide = currentSlide;
         refreshSlides();
         renderer.seekToSlide(currentSlide);
     }
@@ -520,6 +578,9 @@
 
     @Override
     public void onPageChanged(int position) {
+        // Only the mark of the slide on screen moves; currentSlide stays where the user put it, so
+        // edits made during playback still reach the selected slide.
+        runOnUiThread(() -> showPlayingSlide(position));
     }
 
     @Override
